The privilege card only shows an absolute expiry date, so a member whose VIP is about to lapse has to work out the time left. When expiry is 7 days away or less, the validity line should also show the remaining days. Other dates should read as they do now.

The validity line is built in two places: once from `info!!.expireTime` when the card is filled for a granted privilege, and once from `date` in the purchase success path. Both join the prefix "VIP有效期至" with `TimeUtils.millis2String` and the pattern "yyyy.MM.dd HH:mm". Neither compares the timestamp with the current time, so an expiry two days away reads the same way as one a year away.

I want one private function that turns an expiry in milliseconds into the finished text, and both places should call it. Adding the hint at each assignment would duplicate the day arithmetic, and the two texts could drift apart. Showing the remaining days for every date would be simpler, but it would lengthen the line for members who are nowhere near expiry, so I limit it to 7 days. The hint goes after the existing text, which leaves the date itself unchanged.

Suppose the current time is 2024.05.10 12:00. An expiry of 2024.05.12 09:00 gives "VIP有效期至2024.05.12 09:00" today. It is 45 hours away, and with partial days rounded up the new text is "VIP有效期至2024.05.12 09:00（剩余2天）". An expiry of 2024.08.01 00:00 is outside the window and gives "VIP有效期至2024.08.01 00:00" both before and after. Rounding up matters on the last day, because rounding down would show 0 days while the privilege is still valid.

An expiry that has already passed, or that equals the current time, keeps the plain date, so no zero or negative count can appear. An expiry exactly 7 days away does get the hint. The count is computed when the text is set and does not update while the card stays on screen, which is acceptable at day precision. Tests should pin down the 7-day boundary, a remainder under one day giving 1, and a past date. The longer line probably fits its row, but that still has to be checked on a narrow screen.

@@ -120,8 +120,7 @@
                 selectSkuLayout?.visibility = View.GONE
                 // The date comes from info.expireTime, not from the expireTime field that
                 // setValidTime stores.
-                dateText?.text =
-                    "VIP有效期至" + TimeUtils.millis2String(info!!.expireTime, "yyyy.MM.dd HH:mm")
+                dateText?.text = buildValidText(info!!.expireTime)
             }
             buttonText?.isEnabled = true
         } else {
@@ -148,8 +147,23 @@
             selectSkuLayout?.visibility = View.GONE
         }
         skuNameText?.text = skuName
-        dateText?.text = "VIP有效期至" + TimeUtils.millis2String(date, "yyyy.MM.dd HH:mm")
+        dateText?.text = buildValidText(date)
         buttonText?.text = "前往VIP题库"
+    }
+
+    /**
+     * 有效期文案，7天内到期时附带剩余天数
+     */
+    private fun buildValidText(expireMillis: Long): String {
+        val validText = "VIP有效期至" + TimeUtils.millis2String(expireMillis, "yyyy.MM.dd HH:mm")
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val remainMillis = expireMillis - System.currentTimeMillis()
+        if (remainMillis <= 0 || remainMillis > 7 * dayMillis) {
+            return validText
+        }
+        // A partial day counts as a whole one, so the last day shows 1 rather than 0.
+        val remainDays = (remainMillis + dayMillis - 1) / dayMillis
+        return "$validText（剩余${remainDays}天）"
     }
 
     override fun bind(
